The offline download tests cover only the happy paths. Nothing checks that declining the "not on Wi-Fi" confirmation starts no download, or that on Wi-Fi the download screen opens without asking. For the daily timed download, nothing checks that it is skipped when there is no network at all, that unticking it cancels its alarm, or that a timed run honours the unticked channels and the text-only mode. The mobile-network skip also never checks that nothing finished. These are the behaviours users rely on and could break silently, so they should be pinned down.

The test class drives offline download end to end. The first test opens the main screen as a new user and clicks the offline download button. It then accepts the confirmation with 确定, because the test network is not Wi-Fi. The timed-download test ticks the timed download box, answers the time picker with 7:30 and waits for an alarm. It replays the alarm's saved intent once on the mobile network and once on a connected Wi-Fi network. The other tests check the time picker on a recreated settings screen, the offered channels, the text-only mode for an interactive download, and channels that end unfinished. So the screens are tested along one branch each, and the opposite branch of every decision is left open.

The first gap is the confirmation. The test always taps 确定, so a regression that starts the download whether or not the user agrees would go unnoticed. I want a test that taps 取消 instead. It should drain the main screen's started activities and assert that none of them is the download screen. It should also drain the recorded service starts and assert that none of them carries processItems, the same extra that deliverStarts filters on. Checking the component class name of each started intent is safer than asserting that no activity was started at all. The main screen may well have started other activities while opening, and those should not fail the test. The component can be null for an implicit intent, so that case has to count as "not the download screen".

The mirror case is Wi-Fi. On Wi-Fi the screen should open without asking. I keep the last dialog shown before the click and assert that it is still the last one after the click. That holds whether or not the main screen had shown some dialog earlier, while "no dialog at all" would be brittle. The test then delivers the starts and waits for 100%, so the Wi-Fi path is also exercised through to the finished notification.

On the timed side, the present mobile-network replay asserts only that the skipped notification is posted and that the service stopped itself. Suppose a broken service posted the skip and still downloaded. With start id 1 on the mobile network, the test would see the skipped notification, see isStoppedBySelf true, and pass. I sharpen that step with an assertNull on the finished notification. Nothing else has posted that notification at that point in the test, so the check is sound.

The "otherwise" in the test's name covers more than a mobile network. With no active network at all, the timed run must also be skipped. The first test already shows how to set the active network to null, so the new case does that before replaying the alarm. It asserts that the skipped notification is posted, that the service stopped itself, that no finished notification exists, and that no reader_modules/体育快讯 file was written. Nothing but a download writes that file, so its absence shows that nothing ran.

Unticking timed download should cancel the daily alarm. Otherwise the user keeps getting downloads they switched off. Robolectric's alarm shadow drops alarms that are cancelled through the manager, so waiting until peekNextScheduledAlarm returns null is a fair check. The test first waits for the alarm to appear, so it cannot pass just because no alarm was ever set.

The last timed gap is the settings. The logged-in test checks that an interactive download honours the unticked rows and text-only mode, but a timed run is a separate path through the service and is never checked with non-default settings. The new case repeats that setup with lin@example.com: five rows, rows 0 and 2 unticked, option 1 for text only. It sets the timer, finishes the settings screen and replays the alarm on Wi-Fi. From the titles the existing test asserts, row 2 among the guess channel, the read-later list and the three subscriptions is 科技前沿. So the new test expects the read-later file and reader_modules/体育快讯 to exist, reader_modules/科技前沿 to be absent, and the images directory to be empty or missing. I finish the settings screen before replaying, as the existing logged-in test does before opening the download screen, so the settings are saved in the same way.

Three of these new timed tests repeat the same steps the existing timed test spells out: tick the box, wait for the TimePickerDialog, set 7:30, press the positive button, wait for the alarm. Copying that block three more times would spread one procedure across the file. I pull it into a helper that returns the scheduled alarm. The existing test keeps its own assertions on the interval (24 * 60 * 60 * 1000, that is 86,400,000 ms) and on the 7:30 label. The recreate test stays as it is, because it has to handle two dialogs and a recreated activity, and the helper would hide that.

Two smaller helpers follow from the same repetition. One sets a connected Wi-Fi network. It is needed by the existing timed test, the settings-honouring timed test and the new Wi-Fi confirmation test, and the six-argument ShadowNetworkInfo call reads badly inline. The other returns the alarm manager's shadow, for the helper and the cancellation test. Both sit next to the helpers they resemble, onWifi after bindService and alarms after notification.

The service field is still set by the tests that build their own service, so the @After method destroys it in each new case that builds one as well. The decline test never builds a service, so the field stays null there and the null check in stopTheDownload covers it.

The header comment says the timed download is replayed on a mobile network and then on Wi-Fi. With the new cases that is no longer the whole story, so I extend it to mention the missing network, the cancelled alarm and both answers to the confirmation. The class Javadoc grows the same way. New assertions need assertFalse, assertNull and assertSame, so those static imports join the existing ones. No existing check is loosened. The refactored timed test still asserts the label, the interval, the skip, the self-stop, the finished run and the written files, and now also the absence of a finished notification after the skip.

One edge is worth noting in the decline test. MainScreens.startedService returns null once the recorded starts are drained, so the loop ends even if the main screen had started the service for other reasons. Only a start carrying processItems fails the test, which matches what deliverStarts treats as a download request.

@@ -4,13 +4,18 @@
  * service to start. Robolectric only records those starts, so the test binds its own service
  * instance and hands the recorded intents to it. Settings chosen on the settings screen come back
  * to the download screen as an activity result and restart the download. The timed download is run
- * by replaying the alarm's saved intent on a mobile network and then on Wi-Fi. The service field
+ * by replaying the alarm's saved intent on a mobile network, with no network and on Wi-Fi, with the
+ * default settings and with unticked channels and text only; unticking it must cancel the alarm.
+ * The confirmation asked off Wi-Fi is both accepted and declined, and not asked on Wi-Fi. The service field
  * is shared by bindService, deliverStarts and the @After method, which destroys it.
  */
 package com.qualeto.android.controller.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +62,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * Offline download, its settings and its daily timed download; and which channels it
- * offers.
+ * Offline download, its settings and its daily timed download; which channels it offers;
+ * and the confirmation it asks for off Wi-Fi.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ArticleScreens.RecordingWebView.class)
@@ -167,20 +172,56 @@
     }
 
     @Test
+    public void decliningTheMobileNetworkConfirmationStartsNoDownload() throws Exception {
+        MainActivity main = MainScreens.openAsNewUser(app);
+        app.waitUntil("the main screen keeps its channels",
+                () -> app.get(FileHelper.class).getFileLastModifiedTime("my_subscriptions", false) != null);
+        main.findViewById(R.id.offline_download).performClick();
+        // The test network is not Wi-Fi, so the confirmation shows; 取消 declines it.
+        app.tap(ShadowDialog.getLatestDialog(), "取消"); // not on Wi-Fi
+        // The main screen may have started other activities while opening; none may be the
+        // download screen.
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && OfflineDownloadActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        // No start asks the service to download, as deliverStarts would judge it.
+        while ((started = MainScreens.startedService(app, OfflineDownloadService.class)) != null) {
+            assertFalse(started.hasExtra("processItems"));
+        }
+        assertNull(notification(R.id.notify_offline_download_finished));
+    }
+
+    @Test
+    public void onWifiTheDownloadScreenOpensWithoutAskingAndDownloadsToTheEnd() throws Exception {
+        MainActivity main = MainScreens.openAsNewUser(app);
+        app.waitUntil("the main screen keeps its channels",
+                () -> app.get(FileHelper.class).getFileLastModifiedTime("my_subscriptions", false) != null);
+        onWifi();
+        bindService();
+        // Whatever dialog was shown last before the click must still be the last one after it.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        main.findViewById(R.id.offline_download).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        OfflineDownloadActivity screen = app.next(main, OfflineDownloadActivity.class);
+        LinearLayout rows = screen.findViewById(R.id.channel_list);
+        app.waitUntil("the channels are listed", () -> rows.getChildCount() == 4);
+        deliverStarts();
+        TextView total = screen.findViewById(R.id.progress);
+        app.waitUntil("the download ends", () -> "100%".equals(total.getText().toString()));
+        assertEquals("开始下载", app.text(screen, R.id.button));
+        assertNotNull(notification(R.id.notify_offline_download_finished));
+    }
+
+    @Test
     public void theDailyTimedDownloadRunsOnWifiAndIsSkippedOtherwise() throws Exception {
         startAsNewUser();
         OfflineDownloadSettingActivity settings = Robolectric.buildActivity(OfflineDownloadSettingActivity.class).setup().get();
         app.waitUntil("the channels are listed", () -> ((LinearLayout) settings.findViewById(R.id.channel_list)).getChildCount() == 4);
         // Ticking timed download asks for a time before any alarm is set.
-        settings.findViewById(R.id.timing_download).findViewById(R.id.setting_check_box).performClick();
-        app.waitUntil("the time is asked", () -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(7, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowAlarmManager alarms = shadowOf(app.app().getSystemService(AlarmManager.class));
-        app.waitUntil("the alarm is set", () -> alarms.peekNextScheduledAlarm() != null);
+        ShadowAlarmManager.ScheduledAlarm alarm = setTimedDownload(settings);
         assertTrue(((TextView) settings.findViewById(R.id.download_time)).getText().toString().endsWith("7:30"));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // 24 * 60 * 60 * 1000 = 86,400,000 ms, so the alarm repeats once a day.
         assertEquals(24 * 60 * 60 * 1000, alarm.interval);
         // The alarm's pending intent holds the start that the alarm would send; replaying it runs
@@ -193,16 +234,48 @@
         service.withIntent(timed).startCommand(0, 1);
         assertNotNull(notification(R.id.timing_offline_download_skipped));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // Skipped means nothing was downloaded either.
+        assertNull(notification(R.id.notify_offline_download_finished));
 
         // A connected Wi-Fi network is what lets the timed run go ahead.
-        shadowOf(app.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onWifi();
         service.withIntent(timed).startCommand(0, 2);
         app.waitUntil("the timed download ends", () -> notification(R.id.notify_offline_download_finished) != null);
         // This visitor's settings untick nothing and keep images, so 体育快讯 and at least one image
         // file are written.
         assertTrue(new File(FileHelper.getStorageDirectory(app.app()), "reader_modules/体育快讯").isFile());
         assertTrue(count(new File(FileHelper.getStorageDirectory(app.app()), "images")) > 0);
+    }
+
+    @Test
+    public void theDailyTimedDownloadIsSkippedWithoutAnyNetwork() throws Exception {
+        startAsNewUser();
+        OfflineDownloadSettingActivity settings = Robolectric.buildActivity(OfflineDownloadSettingActivity.class).setup().get();
+        app.waitUntil("the channels are listed", () -> ((LinearLayout) settings.findViewById(R.id.channel_list)).getChildCount() == 4);
+        Intent timed = shadowOf(setTimedDownload(settings).operation).getSavedIntent();
+
+        // No active network at all is not Wi-Fi either, so the alarm only tells that it skipped.
+        shadowOf(app.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        service = Robolectric.buildService(OfflineDownloadService.class).create();
+        service.withIntent(timed).startCommand(0, 1);
+        assertNotNull(notification(R.id.timing_offline_download_skipped));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertNull(notification(R.id.notify_offline_download_finished));
+        // Only a download writes the channel files, so none may exist.
+        assertFalse(new File(FileHelper.getStorageDirectory(app.app()), "reader_modules/体育快讯").exists());
+    }
+
+    @Test
+    public void untickingTheTimedDownloadCancelsItsAlarm() throws Exception {
+        startAsNewUser();
+        OfflineDownloadSettingActivity settings = Robolectric.buildActivity(OfflineDownloadSettingActivity.class).setup().get();
+        app.waitUntil("the channels are listed", () -> ((LinearLayout) settings.findViewById(R.id.channel_list)).getChildCount() == 4);
+        // The alarm is set first, so its absence afterwards can only come from the cancellation.
+        setTimedDownload(settings);
+
+        settings.findViewById(R.id.timing_download).findViewById(R.id.setting_check_box).performClick();
+        ShadowAlarmManager alarms = alarms();
+        app.waitUntil("the alarm is cancelled", () -> alarms.peekNextScheduledAlarm() == null);
     }
 
     @Test
@@ -258,6 +331,33 @@
     }
 
     @Test
+    public void theTimedDownloadLeavesOutTheUntickedChannelsAndKeepsToTheTextOnlyMode() throws Exception {
+        app.login("lin@example.com");
+        writeChannels();
+        OfflineDownloadSettingActivity settings = Robolectric.buildActivity(OfflineDownloadSettingActivity.class).setup().get();
+        LinearLayout channels = settings.findViewById(R.id.channel_list);
+        app.waitUntil("the channels are listed", () -> channels.getChildCount() == 5);
+        // As for the download screen: rows 0 and 2, the guess channel and 科技前沿, are unticked,
+        // and option 1 is text only.
+        channels.getChildAt(0).findViewById(R.id.setting_check_box).performClick();
+        channels.getChildAt(2).findViewById(R.id.setting_check_box).performClick();
+        app.tap(settings, settings.getString(R.string.offline_download_mode));
+        app.pickOption(1);
+        Intent timed = shadowOf(setTimedDownload(settings).operation).getSavedIntent();
+        settings.finish();
+
+        onWifi();
+        service = Robolectric.buildService(OfflineDownloadService.class).create();
+        service.withIntent(timed).startCommand(0, 1);
+        app.waitUntil("the timed download ends", () -> notification(R.id.notify_offline_download_finished) != null);
+        // The ticked channels are written, the unticked one is not, and text only writes no images.
+        assertTrue(new File(app.app().getFilesDir(), "collection_modules/待读").isFile());
+        assertTrue(new File(FileHelper.getStorageDirectory(app.app()), "reader_modules/体育快讯").isFile());
+        assertFalse(new File(FileHelper.getStorageDirectory(app.app()), "reader_modules/科技前沿").exists());
+        assertEquals(0, count(new File(FileHelper.getStorageDirectory(app.app()), "images")));
+    }
+
+    @Test
     public void channelsThatTheServerDoesNotAnswerEndUnfinished() throws Exception {
         startAsNewUser();
         // The server stops after the channels are saved, so the list still shows but every
@@ -310,6 +410,21 @@
     }
 
     /**
+     * Ticks timed download on the settings screen and answers its time picker with 7:30; returns
+     * the alarm once it is set.
+     */
+    private ShadowAlarmManager.ScheduledAlarm setTimedDownload(OfflineDownloadSettingActivity settings) throws Exception {
+        settings.findViewById(R.id.timing_download).findViewById(R.id.setting_check_box).performClick();
+        app.waitUntil("the time is asked", () -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(7, 30);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlarmManager alarms = alarms();
+        app.waitUntil("the alarm is set", () -> alarms.peekNextScheduledAlarm() != null);
+        return alarms.peekNextScheduledAlarm();
+    }
+
+    /**
      * Opens the screen with the download service bound to it, and hands the service its start.
      */
     private OfflineDownloadActivity openOfflineDownload() throws Exception {
@@ -334,6 +449,14 @@
     }
 
     /**
+     * Makes a connected Wi-Fi network the active one, which lets downloads go ahead without asking.
+     */
+    private void onWifi() {
+        shadowOf(app.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
      * Hands the service the starts that the screen asked for (Robolectric only records them).
      */
     private void deliverStarts() {
@@ -352,6 +475,10 @@
         return shadowOf(app.app().getSystemService(NotificationManager.class)).getNotification(id);
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf(app.app().getSystemService(AlarmManager.class));
+    }
+
     private List<String> titles(LinearLayout rows) {
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < rows.getChildCount(); i++) {
